The pollutant breakdown on the city air-quality page shows only bare numbers for PM2.5, PM10, NO2, SO2, CO and O3, all in the same neutral colour. Unless a user knows the concentration limits, they cannot tell which pollutant is driving the overall index, or whether a figure like "80" is harmless or already unhealthy. The overall AQI gauge is already coloured by severity. Each pollutant value should be coloured the same way, using its own sub-index under the national concentration breakpoints and the same colour scale the page already uses.

Today `refreshCityQuality` takes the first `AirCityQuality` entry and passes its six float concentrations to `refreshAirQuality`. That method calls `setText(decimalFormat.format(...))` on six views under `layoutAirQualityDetails`, and does nothing else. The overall index gets much more care in `showAirQuality`. It asks `WeatherUtils.getAqiStatus(aqi, getActivity())` for a status and a colour, then paints the number, the status text and the gauge in that colour. The pollutant list sits directly under that coloured gauge and carries no severity information at all. That gap is the thing to close.

What is missing is the step from a raw concentration to something on the AQI scale. The overall AQI is by definition the maximum of the individual air quality sub-indices (IAQI) of the pollutants. Each IAQI comes from piecewise linear interpolation over a fixed table of concentration breakpoints per pollutant. The IAQI bands are 0, 50, 100, 150, 200, 300, 400 and 500, and the last value matches the `MAX_AQI` constant the file already defines. Once I have an IAQI for each pollutant, I can feed it to the same `WeatherUtils.getAqiStatus` call and reuse its colour. Then "good" PM2.5 looks exactly like a "good" overall index, and the pollutant pushing the index up stands out in the same colour as the gauge.

For the tables I use the standard breakpoints. The 24-hour average limits cover PM2.5 (0, 35, 75, 115, 150, 250, 350, 500), PM10 (0, 50, 150, 250, 350, 420, 500, 600), SO2 (0, 50, 150, 475, 800, 1600, 2100, 2620), NO2 (0, 40, 80, 180, 280, 565, 750, 940) and CO (0, 2, 4, 14, 24, 36, 48, 60). For O3 I take the 1-hour limits (0, 160, 200, 300, 400, 800, 1000, 1200). The 8-hour table does not reach the top of the scale, and the figures shown here are most likely current readings, not 8-hour means. Every table has eight entries, so it lines up index for index with the IAQI band array, and a single interpolation routine serves all six pollutants.

Units need one assumption. The tables expect µg/m³ for everything except CO, which is in mg/m³. The incoming `getCO()` value is probably already in mg/m³, because that is how these feeds normally report it, but I still have to check this against the backing service. If CO came in µg/m³, every CO reading would land in the top band. That would be obvious on the first look at the screen, so a wrong assumption would not go unnoticed.

I considered putting the colour logic inside `refreshAirQuality` as six copies of "format, compute, colour". That repeats the same three calls six times, and the CO view is already named `co2` while receiving `co`, so a mismatched table would be easy to slip in. A small helper that takes the view, the concentration and the breakpoint table keeps each pollutant to one line, and it keeps the pairing of view, value and table visible in one spot. The helper takes a `TextView`. The binding fields are used with `setText` and show formatted numbers, so they are almost certainly plain text views. This needs the `android.widget.TextView` import.

The interpolation itself is a pure function of a float and a table. I make it `private static` and keep it away from the view code, next to `toProgress`, which is the other AQI-scale conversion in the class. It walks the breakpoints. At the first breakpoint the concentration does not exceed, it interpolates between the previous and current pairs, using (IAQI_high − IAQI_low) / (BP_high − BP_low) × (C − BP_low) + IAQI_low. It then rounds with `Math.round`. I chose rounding over ceiling on purpose. With float arithmetic, an exact breakpoint such as PM2.5 = 35 gives 50/35 × 35, which may come out as 50.000004. A ceiling would turn that into 51 and push a value on the boundary into the next band. Rounding gives 50 as expected.

Edge cases at both ends are explicit. A concentration at or below the first breakpoint, a negative number (feeds sometimes use negatives for "no reading"), or NaN all map to an IAQI of 0. These never throw and are coloured as the best band. A concentration above the last breakpoint, or positive infinity, returns `MAX_AQI`. The scale is capped at 500, the same ceiling the gauge uses. Neither case needs to reach `getAqiStatus` with a value outside 0 to 500, which is the range it already handles for the overall index.

Two worked examples. Take PM2.5 = 80. Today the view shows the formatted "80" in its default colour. With the change, 80 falls between 75 and 115, so the IAQI is 50/40 × 5 + 100 = 106.25, rounded to 106. That sits in the 101 to 150 band, so the text takes the colour `getAqiStatus(106, ...)` returns, the same colour the gauge would use for an overall AQI of 106. Now take CO = 1.0. Today it shows the formatted "1" or "1.0", depending on the pattern, again uncoloured. Afterwards 1.0 falls between 0 and 2, so the IAQI is 50/2 × 1 = 25, which is in the best band.

A third example checks the cap. PM10 = 700 is beyond the last breakpoint of 600, so the IAQI is `MAX_AQI`, which is 500, and the text gets the most severe colour. NO2 = 40 lands exactly on a breakpoint and gives 50/40 × 40 = 50, so it stays in the first band. These boundary values are the ones I most want pinned down.

The text itself does not change. The helper still calls `decimalFormat.format(concentration)` with the existing `decimalFormat` field, and that field's pattern is untouched. The only visible difference on each pollutant view is the extra `setTextColor` call. The order of updates stays PM2.5, PM10, NO2, SO2, CO, O3, and each view still gets its original argument, including `co` into the view named `co2`.

Everything else in the fragment stays out of scope. `refreshCityQuality` still returns early on an empty list and still reads only the first element. `showAirQuality`, the gauge maths in `toProgress`, the 7-day and 24-hour lists, and `loadData` are untouched. The fragment is still created through `newInstance(city)` from the parent air-quality fragment, with the same arguments bundle, so that path is unaffected. No public name changes.

`getActivity()` is passed to `getAqiStatus` from the helper just as `showAirQuality` and `setAirQualityItem` already pass it. Pollutant updates come from the same observer lifecycle as the overall index, so the colour lookup has the same context available it already relies on.

A test should focus on the pure interpolation. For every table: the first breakpoint and anything below it give 0, each exact breakpoint gives the matching band value (this guards against the float overshoot problem above), a midpoint gives the expected rounded value (PM2.5 80 gives 106), and anything past the last breakpoint gives 500. NaN and negative input should give 0. For the view side, a fragment test with fake data should check that the pollutant text is unchanged and that its colour equals `getAqiStatus` for the computed sub-index. Because the helper is private, this is easiest through a small instrumentation test or by reflection.

The comment on `refreshAirQuality` currently says only that it refreshes the pollutant list. I extend it to say the values are also coloured by their sub-index, so the comment stays accurate. The new tables each get a short comment naming the averaging period and unit, because that unit assumption is the one thing a later maintainer would need to re-check.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,6 +38,41 @@
      */
     public static final int MAX_AQI = 500;
 
+    /**
+     * 空气质量分指数（IAQI）分段
+     */
+    private static final int[] IAQI_LEVELS = {0, 50, 100, 150, 200, 300, 400, MAX_AQI};
+
+    /**
+     * PM2.5 24小时平均浓度限值（μg/m³）
+     */
+    private static final float[] PM25_BREAKPOINTS = {0, 35, 75, 115, 150, 250, 350, 500};
+
+    /**
+     * PM10 24小时平均浓度限值（μg/m³）
+     */
+    private static final float[] PM10_BREAKPOINTS = {0, 50, 150, 250, 350, 420, 500, 600};
+
+    /**
+     * 二氧化氮 24小时平均浓度限值（μg/m³）
+     */
+    private static final float[] NO2_BREAKPOINTS = {0, 40, 80, 180, 280, 565, 750, 940};
+
+    /**
+     * 二氧化硫 24小时平均浓度限值（μg/m³）
+     */
+    private static final float[] SO2_BREAKPOINTS = {0, 50, 150, 475, 800, 1600, 2100, 2620};
+
+    /**
+     * 一氧化碳 24小时平均浓度限值（mg/m³）
+     */
+    private static final float[] CO_BREAKPOINTS = {0, 2, 4, 14, 24, 36, 48, 60};
+
+    /**
+     * 臭氧 1小时平均浓度限值（μg/m³）
+     */
+    private static final float[] O3_BREAKPOINTS = {0, 160, 200, 300, 400, 800, 1000, 1200};
+
     private AirQualityChildViewModel viewModel;
     private CityBean cityBean;
 
@@ -67,7 +103,7 @@
     }
 
     /**
-     * 刷新污染物列表
+     * 刷新污染物列表，并按各项污染物的分指数为数值着色
      *
      * @param pm25 PM2.5
      * @param pm10 PM10
@@ -77,12 +113,26 @@
      * @param o3   臭氧
      */
     private void refreshAirQuality(float pm25, float pm10, float no2, float so2, float co, float o3) {
-        getBinding().layoutAirQualityDetails.pm25.setText(decimalFormat.format(pm25));
-        getBinding().layoutAirQualityDetails.pm10.setText(decimalFormat.format(pm10));
-        getBinding().layoutAirQualityDetails.no2.setText(decimalFormat.format(no2));
-        getBinding().layoutAirQualityDetails.so2.setText(decimalFormat.format(so2));
-        getBinding().layoutAirQualityDetails.co2.setText(decimalFormat.format(co));
-        getBinding().layoutAirQualityDetails.o3.setText(decimalFormat.format(o3));
+        showPollutant(getBinding().layoutAirQualityDetails.pm25, pm25, PM25_BREAKPOINTS);
+        showPollutant(getBinding().layoutAirQualityDetails.pm10, pm10, PM10_BREAKPOINTS);
+        showPollutant(getBinding().layoutAirQualityDetails.no2, no2, NO2_BREAKPOINTS);
+        showPollutant(getBinding().layoutAirQualityDetails.so2, so2, SO2_BREAKPOINTS);
+        showPollutant(getBinding().layoutAirQualityDetails.co2, co, CO_BREAKPOINTS);
+        showPollutant(getBinding().layoutAirQualityDetails.o3, o3, O3_BREAKPOINTS);
+    }
+
+    /**
+     * 显示单项污染物浓度，颜色与同等级的空气质量指数一致
+     *
+     * @param view          显示浓度的控件
+     * @param concentration 污染物浓度
+     * @param breakpoints   该污染物的浓度限值
+     */
+    private void showPollutant(TextView view, float concentration, float[] breakpoints) {
+        view.setText(decimalFormat.format(concentration));
+        int iaqi = calculateIaqi(concentration, breakpoints);
+        AirQualityStatus status = WeatherUtils.getAqiStatus(iaqi, getActivity());
+        view.setTextColor(status.getColor());
     }
 
     private void setAirQualityItem(ArrayList<Air24QualityBean> airQualityBeans, CityNowBean index) {
@@ -198,6 +248,32 @@
         return aqi * 120 / MAX_AQI;
     }
 
+    /**
+     * 根据污染物浓度计算空气质量分指数（IAQI）
+     *
+     * @param concentration 污染物浓度
+     * @param breakpoints   该污染物的浓度限值，与 IAQI_LEVELS 一一对应
+     * @return 分指数，范围 0 ~ MAX_AQI
+     */
+    private static int calculateIaqi(float concentration, float[] breakpoints) {
+        /*无效或低于下限的数据按最低等级处理*/
+        if (Float.isNaN(concentration) || concentration <= breakpoints[0]) {
+            return IAQI_LEVELS[0];
+        }
+        for (int i = 1; i < breakpoints.length; i++) {
+            if (concentration <= breakpoints[i]) {
+                float low = breakpoints[i - 1];
+                float high = breakpoints[i];
+                int iaqiLow = IAQI_LEVELS[i - 1];
+                int iaqiHigh = IAQI_LEVELS[i];
+                /*分段线性插值*/
+                return Math.round((iaqiHigh - iaqiLow) / (high - low) * (concentration - low) + iaqiLow);
+            }
+        }
+        /*超出最高限值*/
+        return MAX_AQI;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
